When posting the account settings keeps failing without a 4xx status, the job always asks WorkManager to run it again, with no way to stop. A setting group that the server can never process therefore stays queued and keeps waking the app.

Let whoever enqueues the job set an optional limit through an integer input value named `max_run_attempts`. Once that many runs have failed, the job should end as failed and report the last HTTP status in its output data as `status_code`. Without a positive limit, everything must behave as it does today.

The result of the job is decided in the final `when`. A status from 400 to 499 gives `Result.success()`, a successful task gives `Result.success()`, and everything else falls through to `Result.retry()`. That last branch does not look at how often the job has already run. If the server answers 503 every time, each run ends in the same branch and WorkManager schedules another one after its backoff. Nothing in this decision ever ends that sequence.

The local `retry` variable does not help here, although its name suggests it might. It starts at 2 and counts tries of the task inside a single run, so it starts again at 2 whenever WorkManager runs the job again. A limit across runs needs a number that survives between runs. WorkManager already keeps one and exposes it to every worker as `runAttemptCount`, so I do not need to store a counter of my own.

The limit should come from the input data, not from a constant or a constructor parameter. A constant would change the outcome for every existing request, and I have no basis for choosing one number for all of them. A constructor parameter does not fit either: `ProviderFactory` builds the worker from the context, the worker parameters and the authentication use case, and it has no reason to know a limit that belongs to one request. Input data travels with the request, so the enqueuing code can choose a limit and requests that carry none are unaffected.

The new branch goes after the 4xx and success branches and just before `Result.retry()`. That order matters, because a last allowed run that succeeds, or that gets a 4xx status, must still end as success. Only a run that would otherwise ask for a retry can be turned into a failure. I choose failure over success because the settings have not been posted. The cost is that WorkManager also fails any work chained after this job, which is a further reason to make the limit opt-in.

`runAttemptCount` is 0 on the first run, so the check has to be `runAttemptCount + 1 >= maxRunAttempts`. Take a limit of 3 and a server that always answers 503. The present lines return retry on every run. With the new lines, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure with `status_code` set to 503. With a limit of 1, the first failed run is already the last one. A 404 gives success under both versions, whatever the limit is.

A missing value, zero and a negative value all mean that there is no limit. `getInt` returns the default of 0 when the key is absent, and the helper returns false for anything that is not positive, so those requests still reach `Result.retry()`. Treating zero as "never retry" would be a trap for a caller who passes an unset number, and a limit of 1 already expresses that wish.

A bare `Result.failure()` would not tell an observer why the job stopped, so the failure carries the last status code as output data. `workDataOf` comes from the WorkManager library that the worker already uses, and it needs one import. Both keys are public constants in the companion object, so callers do not have to repeat the strings. Two comments say that every other failure leads to a retry. That stops being true for limited requests, so I correct both, and a KDoc on the class describes the input and the output.

Tests should build the worker with a chosen run attempt count and a task that fails with 503. With a limit of 3, counts 0 and 1 should give retry, and count 2 should give failure with 503 in the output. The same failing task with no limit, or with a limit of 0, should give retry even at a high count. A last allowed run that succeeds or gets a 404 should give success. The task is constructed inside the worker, so the test probably has to fake the server response beneath it.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import usecase.IsUserAuthenticatedUseCase
 import state.UnauthorizedAccess
 import app.state.UserNotFound
@@ -15,6 +16,16 @@
 import app.paging2.Success
 import settings.AccountSettingsSyncTask
 
+/**
+ * Posts one group of the user's account settings.
+ *
+ * The input data must name the setting group. It may also hold [KEY_MAX_RUN_ATTEMPTS], the number
+ * of runs after which the job gives up instead of asking WorkManager for another retry. Without a
+ * positive limit the job asks for a retry after every failure that may be transient.
+ *
+ * A job that gives up ends as failed, with the last HTTP status in its output data under
+ * [KEY_STATUS_CODE].
+ */
 class PostUserAccountSettingsWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -54,7 +65,8 @@
             Number of attempts for running the task.
 
             A 4xx status means the request itself was rejected, so the job ends without
-            being retried. Any other failure may be transient and the job asks to be retried.
+            being retried. Any other failure may be transient and the job asks to be retried,
+            unless it has used up the number of runs that its input data allows.
         */
         var retry = 2
         var succeeded = false
@@ -71,15 +83,34 @@
             // A 4xx status means the request itself was rejected, so retrying cannot help and the
             // job ends as success.
             statusCode >= 400 && statusCode < 500 -> Result.success()
-            // A success on either attempt ends the job; every other outcome,
-            // including a failed second try with no 4xx status, returns retry so WorkManager can
-            // run it again.
+            // A success on either attempt ends the job.
             succeeded -> Result.success()
+            // The second try failed with no 4xx status, and the input data allows no further run.
+            isLastAllowedRun() -> Result.failure(workDataOf(KEY_STATUS_CODE to statusCode))
+            // Every other outcome returns retry so WorkManager can run it again.
             else -> Result.retry()
         }
     }
 
+    /**
+     * Tells whether the current run uses up the limit given as [KEY_MAX_RUN_ATTEMPTS].
+     * Always false when the input data holds no positive limit.
+     */
+    private fun isLastAllowedRun(): Boolean {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, NO_RUN_LIMIT)
+        if (maxRunAttempts <= NO_RUN_LIMIT) return false
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 >= maxRunAttempts
+    }
+
     companion object {
+        /** Optional Int input: how many runs may fail before the job gives up. */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+
+        /** Output of a job that gave up: the HTTP status of its last attempt. */
+        const val KEY_STATUS_CODE = "status_code"
+
+        private const val NO_RUN_LIMIT = 0
         private const val TAG = "PostUserAccountSettingsWorker"
     }
 }
